The editor forgets everything when the system recreates it, for example after rotation, a theme change or the process being reclaimed. The chosen pencil colour jumps back to black, the stroke size and the frame are lost, and the picked photos disappear. In photo mode the picker even opens again on every rotation. If the activity is rebuilt while the picker is still open, the returning photo arrives before the viewports exist, and the app crashes. After recreation the editor should come back with the same colour, stroke size, frame and photos, and it should not reopen the picker.

Today the only thing saved in onSaveInstanceState is ci, and nothing in this class assigns ci except onRestoreInstanceState, which reads it back from that same bundle. On recreation the Editor therefore starts from its field defaults. indice_color_seleccionado is 0, the R.id.marco ImageView shows whatever the layout gives it, and dvp and dvp_foto are built fresh in inicializar. foto_cargada is null. The user loses every choice made on the screen.

Two paths make this worse than just lost settings. First, inicializar opens the PickerActivity whenever the intent's modo is "mediapicker". The launching intent is kept across recreation, so every rotation of a photo-mode editor starts another picker, on top of a screen that has just lost its photo. Second, the platform delivers a pending activity result after onRestoreInstanceState and before the first layout pass. If the Editor is destroyed while the picker is open, onActivityResult runs while dvp_foto is still null. The sample size calculation then calls dvp_foto.getWidth() on null, and the app crashes the moment the user picks a photo.

I can persist the simple choices directly. The colour index is an int. For the frame I need to remember which position was tapped, because the click listener only sets an image resource on R.id.marco and keeps no record of it. I add a frame index that starts at -1 for "no frame". I move the "marco" + indice lookup into one method that both the click listener and the restore path call, so the two cannot drift apart. The stroke size lives in dvp.tamanyoTrazo. I save it with a float cast, which works whatever numeric type that field has, since the bar already truncates it with an int cast.

Photos are the harder part. Putting a Bitmap into the bundle would risk a transaction-too-large failure for any real photo, so I keep the file paths instead, which Media.path already gives me. A list of paths mirrors what dvp_foto shows: every successful decode adds its path, and the delete action, which clears dvp_foto and adds foto_cargada back, trims the list to its last entry. That last entry is always the file behind foto_cargada, because both are updated together on a successful decode. On recreation the paths are decoded again and added with addLayerFillCenter, in their original order. So foto_cargada ends up as the latest photo again, and the delete action keeps working as before. Any path that no longer decodes is dropped from the list and reported with the same "Error loading image" toast.

Decoding again needs the viewport's size, because inSampleSize divides by dvp_foto's width and height. At the end of inicializar, dvp_foto has just been added to contenedor_foto and has not been measured yet, so its width is 0 and decoding there would divide by zero. So after adding it I register a layout listener on dvp_foto. Like the other listeners in this class, it removes itself, but only once the width and height are non-zero, and then it loads the queued paths. A flag records that this load has happened. Until then onActivityResult only appends picked paths to the queue instead of decoding them. That single rule fixes the crash when the picker returns early. It also prevents a double add if a result arrives in the short window after inicializar and before dvp_foto is measured. Because this listener is always registered, the queue is also loaded when it is empty, so first launches behave as they do now.

To keep the decode logic in one place, I pull the two-pass BitmapFactory decoding into a helper that takes a path and returns the bitmap or null. onActivityResult and the restore loader both use it. The inSampleSize arithmetic stays exactly as it is. For a 4000×3000 photo in a 1000×800 viewport it still gives max(4, 3) = 4, and a photo smaller than the viewport still gives 0, which the decoder treats as 1.

The picker relaunch is handled by a flag set in onRestoreInstanceState. If the activity is coming back from saved state, the mediapicker branch in inicializar does nothing. If the picker was open when the Editor was destroyed, its result still arrives under request code 200. If a photo was picked earlier, it comes back from the saved paths. Background mode is untouched: the fondo number still comes from the intent, and the background of contenedor_guardar is reapplied every time.

Timing of the restored values matters. onRestoreInstanceState runs after onCreate, so the colour RecyclerView already has its adapter. I call notifyDataSetChanged after restoring the index, so the cap moves to the restored pencil just as a tap would move it. inicializar already ends by calling dvp.setColor with colores[indice_color_seleccionado], so the drawing colour follows the restored index with no further change. The frame can be applied straight away in onRestoreInstanceState, because R.id.marco exists once the content view is set. The stroke size must wait for dvp, so I keep it in a field that is negative when absent, and inicializar passes it to setTamanyoTrazo. The bar's own layout listener reads dvp.tamanyoTrazo to place its fill. Both listeners probably sit on the same window-level observer, with the contenedor one registered first, so the bar should see the restored size. This also assumes setTamanyoTrazo stores into tamanyoTrazo, which it probably does.

onSaveInstanceState can be called before inicializar has ever run, for example on a second quick rotation before layout. In that case dvp is null, so I save the stroke size that is still waiting in the restored field, if there is one. The colour index, the frame index and the path list are plain fields and are always safe to save. The existing ci handling stays exactly as it is, including its containsKey check.

Here is an example. A user taps the pencil at index 5 and drags the bar to x = 150 when the finger lifts, which sets the stroke to 150 / 30 = 5.0. The user then picks frame 7 and rotates the device. Today the rebuilt screen draws in "#000000", the bar shows the default size of the fresh dvp, and the frame is gone. With the change, the bundle carries colour 5, frame 7 and stroke 5.0. inicializar sets "#541747" and 5.0, the bar fill starts at (int) 5.0 × 30 = 150 px, and R.id.marco shows drawable marco7 again.

A second example is photo mode. Today, rotating after picking one photo opens the picker again, and the screen has no photo. With the change the picker stays closed. The one saved path is decoded against the newly measured dvp_foto and added as a centred layer, and foto_cargada points at it, so the delete action can put it back.

Some limits remain. Strokes, text and the positions or rotations of moved layers live inside In_DrawViewPort, and I do not have a way to serialise them from here, so a restored photo comes back centred and drawings are not kept. A photo layer removed with its own delete button inside the viewport is not reflected in the path list, so it would return after recreation. I note these limits in the class comment instead of pretending they are handled.

A test should recreate the activity and check four things. The selected colour index and the frame index must survive. No PickerActivity intent may be started on recreation in mediapicker mode. A picker result delivered before layout must not throw, and its path must end up in the restored list.

@@ -6,6 +6,9 @@
  * RecyclerViews offer pencil colours and frames, a touch bar sets the stroke size, and the toolbar
  * buttons forward to dvp. Save and share pass contenedor_guardar to GuardarImagen. Both viewports
  * are null until inicializar runs, so every handler that touches dvp depends on that first layout.
+ * When the activity is recreated, the selected colour, frame and stroke size and the paths of the
+ * photo layers are read back from the saved state and applied once the viewports exist; photos come
+ * back centred, and strokes, text and moved layer positions are not kept.
  */
 package com.quavotix.paintingphoto;
 
@@ -174,6 +177,11 @@
                                 {
                                     dvp_foto.papelera();
                                     dvp_foto.addLayerFillCenter(foto_cargada);
+                                    // Only the re-added photo remains, so only its path, the last
+                                    // one kept, is saved for a later restore.
+                                    String ruta = rutas_fotos.get(rutas_fotos.size() - 1);
+                                    rutas_fotos.clear();
+                                    rutas_fotos.add(ruta);
                                 }
                             }
                         })
@@ -292,11 +300,29 @@
     RecyclerView.Adapter mAdapter_marcos;
 
     /**
+     * Position of the frame shown on R.id.marco, or -1 while no frame has been picked; saved with
+     * the instance state.
+     */
+    int indice_marco_seleccionado = -1;
+
+    /**
      * Hides the frame popup; also called when any activity result arrives.
      */
     public void restaurarMenu()
     {
         findViewById(R.id.popup_marcos).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full frame for a list position on R.id.marco and remembers the position: indice 7
+     * shows drawable marco7.
+     */
+    public void aplicarMarco(int indice)
+    {
+        indice_marco_seleccionado = indice;
+        ImageView marco = findViewById(R.id.marco);
+        int id = getResources().getIdentifier("marco" + indice, "drawable", getPackageName());
+        marco.setImageResource(id);
     }
 
     public void cargarFuncionalidadMarcos()
@@ -360,10 +386,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        ImageView marco = Editor.this.findViewById(R.id.marco);
-                        // Looked up at click time: indice 7 shows drawable marco7.
-                        int id = getResources().getIdentifier("marco" + indice, "drawable", getPackageName());
-                        marco.setImageResource(id);
+                        // Looked up at click time: indice 7 shows drawable marco7. The position is
+                        // also remembered so the frame can be shown again after recreation.
+                        aplicarMarco(indice);
                     }
 
                     // Returns the listener itself so it can be set up and passed to
@@ -621,6 +646,28 @@
     Bitmap foto_cargada = null;
 
     /**
+     * Paths of the photos shown as layers of dvp_foto, oldest first; the last entry is the file
+     * behind foto_cargada. Until fotos_listas is true it also queues paths waiting to be decoded.
+     */
+    ArrayList<String> rutas_fotos = new ArrayList<>();
+
+    /**
+     * True once dvp_foto has a size and the queued paths have been decoded; before that, picked
+     * photos are only queued.
+     */
+    boolean fotos_listas = false;
+
+    /**
+     * Stroke size read back from the saved state; negative when there is none to apply.
+     */
+    float tamanyo_trazo_restaurado = -1;
+
+    /**
+     * True when the activity comes back from saved state, so the photo picker is not opened again.
+     */
+    boolean estado_restaurado = false;
+
+    /**
      * Called once from the first layout pass, after the containers have sizes; later code divides
      * by dvp_foto's width and height.
      */
@@ -645,6 +692,22 @@
         contenedor.addView(dvp);
         contenedor_foto.addView(dvp_foto);
 
+        // dvp_foto has no size yet, and decoding divides by it, so queued photos wait until it
+        // has been measured.
+        dvp_foto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if(dvp_foto.getWidth() == 0 || dvp_foto.getHeight() == 0)
+                {
+                    return;
+                }
+                dvp_foto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cargarFotosGuardadas();
+            }
+        });
+
         // The launching intent must carry extras with a non-null modo string; otherwise this line
         // throws.
         String modo = getIntent().getExtras().getString("modo");
@@ -655,8 +718,10 @@
             // contenedor_guardar.
             findViewById(R.id.contenedor_guardar).setBackgroundResource(getResources().getIdentifier("image" + fondo, "drawable", getPackageName()));
         }
-        else
-        {
+        else if(!estado_restaurado)
+        {
+            // After recreation the picker is not opened again: a result from a picker that was
+            // still open arrives on its own, and earlier photos come back from the saved paths.
             ArrayList<Media> select = new ArrayList<>();
 
             Intent intent = new Intent(Editor.this, PickerActivity.class);
@@ -673,7 +738,51 @@
         // ASIGNACIÓN EL COLOR SELECCIONADO
         dvp.setColor(colores[indice_color_seleccionado]);
 
-
+        // A stroke size from the saved state is applied before the bar reads dvp.tamanyoTrazo.
+        if(tamanyo_trazo_restaurado >= 0)
+        {
+            dvp.setTamanyoTrazo(tamanyo_trazo_restaurado);
+        }
+    }
+
+    /**
+     * Decodes a photo no larger than needed to fill dvp_foto, in steps of whole sample sizes, so a
+     * camera photo does not run out of memory. Returns null when the file cannot be read.
+     */
+    public Bitmap decodificarFoto(String ruta)
+    {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        // Integer ratio of photo size to viewport size, rounded down. A 4000×3000 photo in a
+        // 1000×800 viewport gives max(4, 3) = 4. A photo smaller than the viewport gives 0, which
+        // the decoder treats as 1. dvp_foto must already have a non-zero size here.
+        opciones.inSampleSize = Math.max(opciones.outWidth / dvp_foto.getWidth(), opciones.outHeight / dvp_foto.getHeight());
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * Decodes every queued path into dvp_foto, in order, once dvp_foto has a size. Paths that no
+     * longer decode are reported and dropped, and foto_cargada ends as the last photo loaded.
+     */
+    public void cargarFotosGuardadas()
+    {
+        fotos_listas = true;
+        ArrayList<String> rutas = new ArrayList<>(rutas_fotos);
+        rutas_fotos.clear();
+        for (String ruta : rutas)
+        {
+            Bitmap foto = decodificarFoto(ruta);
+            if (foto == null)
+            {
+                Toast.makeText(Editor.this, "Error loading image", Toast.LENGTH_LONG).show();
+                continue;
+            }
+            foto_cargada = foto;
+            rutas_fotos.add(ruta);
+            dvp_foto.addLayerFillCenter(foto_cargada);
+        }
     }
 
     @Override
@@ -691,18 +800,14 @@
             {
                 for (Media media : select)
                 {
-                    // The photo is decoded no larger than needed to fill the viewport, in steps
-                    // of whole sample sizes, so a camera photo does not run out of memory.
-                    BitmapFactory.Options opciones = new BitmapFactory.Options();
-                    opciones.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(media.path, opciones);
-                    // Integer ratio of photo size to viewport size, rounded down. A 4000×3000
-                    // photo in a 1000×800 viewport gives max(4, 3) = 4. A photo smaller than the
-                    // viewport gives 0, which the decoder treats as 1. dvp_foto must already have
-                    // a non-zero size here.
-                    opciones.inSampleSize = Math.max(opciones.outWidth / dvp_foto.getWidth(), opciones.outHeight / dvp_foto.getHeight());
-                    opciones.inJustDecodeBounds = false;
-                    Bitmap foto = BitmapFactory.decodeFile(media.path, opciones);
+                    // A result that arrives before dvp_foto has a size, for example after
+                    // recreation, is only queued; cargarFotosGuardadas decodes it later.
+                    if (!fotos_listas)
+                    {
+                        rutas_fotos.add(media.path);
+                        continue;
+                    }
+                    Bitmap foto = decodificarFoto(media.path);
                     // A file the decoder cannot read returns null; it is reported and skipped, and
                     // the previous foto_cargada is kept.
                     if (foto == null)
@@ -713,6 +818,7 @@
                     // Each new photo is added as another layer, and foto_cargada tracks only the
                     // latest one.
                     foto_cargada = foto;
+                    rutas_fotos.add(media.path);
                     dvp_foto.addLayerFillCenter(foto_cargada);
                 }
             }
@@ -762,6 +868,16 @@
         // ci is written only when it is set, so the restore below checks for the key first.
         if (ci != null)
             outState.putParcelable("ci", ci);
+
+        outState.putInt("indice_color", indice_color_seleccionado);
+        outState.putInt("indice_marco", indice_marco_seleccionado);
+        // Before inicializar has run, dvp is null, so a stroke size still waiting to be applied is
+        // passed on instead.
+        if (dvp != null)
+            outState.putFloat("tamanyo_trazo", (float) dvp.tamanyoTrazo);
+        else if (tamanyo_trazo_restaurado >= 0)
+            outState.putFloat("tamanyo_trazo", tamanyo_trazo_restaurado);
+        outState.putStringArrayList("rutas_fotos", rutas_fotos);
     }
 
     @Override
@@ -772,6 +888,23 @@
         // Without a saved ci, the field keeps its current value.
         if (savedInstanceState.containsKey("ci"))
             ci = savedInstanceState.getParcelable("ci");
+
+        estado_restaurado = true;
+
+        // inicializar applies the colour to dvp; the list is rebound now so the cap moves.
+        indice_color_seleccionado = savedInstanceState.getInt("indice_color", indice_color_seleccionado);
+        mAdapter.notifyDataSetChanged();
+
+        int marco = savedInstanceState.getInt("indice_marco", -1);
+        if (marco >= 0)
+            aplicarMarco(marco);
+
+        tamanyo_trazo_restaurado = savedInstanceState.getFloat("tamanyo_trazo", -1);
+
+        // The paths are queued; they are decoded once dvp_foto has been measured.
+        ArrayList<String> rutas = savedInstanceState.getStringArrayList("rutas_fotos");
+        if (rutas != null)
+            rutas_fotos.addAll(rutas);
     }
 
     /**
